Several checks in the directory tests fail with a bare AssertionError that says nothing. If a driver name creates the wrong kind of server, an unknown driver or a missing Driver entry creates a server instead of throwing, or a missing database returns entries, the failure gives no clue what happened. These failures should state what the code actually produced, so a broken factory or driver can be diagnosed from the test report alone.

In the factory test, `createByDriverName` checks the created servers with `assertTrue(create("Empty") instanceof EmptyDirectoryServer)` and the same for Domino, with no message. The two negative cases, the LDAP driver and the empty configuration, call the factory and then `fail()` with no argument. In `dominoMissingDatabase` the call to `readUserFromCN` on nothere.nsf is followed by the same bare `fail()`. The checks are right, but when one of them trips, JUnit reports only an AssertionError with a null message. The result that caused it, whether the wrong server class, a server built for an unknown driver, or an array of entries, is thrown away.

The fix is to keep every result and put it into the failure message. For the servers, the class name is the useful part, so I add a small private static helper beside `create` that returns `"null"` for a null server and the class name otherwise. The `instanceof` checks then use `assertTrue` with a message built from that helper. The negative cases capture the returned server and pass it to `fail`. I considered `assertEquals` on the class, but that would break if the factory returned a subclass of `NotesDirectory`, which the current `instanceof` check allows. The helper keeps the check exactly as loose as it is now. I also considered `toString()`, but the server classes probably do not override it, so the class name is the reliable choice.

For the missing database, the comment already says the driver must throw rather than return an empty array. So the message should say how many entries came back, or that the result was null. I capture the array and report `entries.length`, with a null guard so that building the message cannot cause an exception of its own.

Here is what changes on failure. Today, if `create("LDAP")` returned a `NotesDirectory` instead of throwing, the report would be a bare `java.lang.AssertionError`. With the change it reads "The unregistered driver LDAP created com.ibm.designer.runtime.directory.notes.NotesDirectory instead of failing". If the Domino driver quietly returned an empty array for nothere.nsf, the report becomes "Opening nothere.nsf returned 0 entries instead of failing" rather than no message at all. Nothing changes on success. `fail` throws an AssertionError, which the `catch (DirectoryException ex)` blocks do not catch, exactly as before. The expected message texts and the comments stay as they are.

No check is loosened. The `instanceof` conditions, the message comparisons and the order of the calls are unchanged. Each factory call still happens once per case, because I store the result in a local variable instead of calling `create` a second time just to describe it. The new helper is private to the test, so nothing outside the class depends on it.

@@ -118,24 +118,31 @@
         return DirectoryServerFactory.createDirectory(config);
     }
 
+    /** The class of a created server, for failure messages; "null" when nothing was created. */
+    private static String describe(DirectoryServer server) {
+        return server == null ? "null" : server.getClass().getName();
+    }
+
     @Test
     public void createByDriverName() throws Exception {
         // The registered drivers are expected in exactly this order.
         assertEquals(Arrays.asList("Domino", "Empty"), Arrays.asList(DirectoryServerFactory.getRegisteredDrivers()));
-        assertTrue(create("Empty") instanceof EmptyDirectoryServer);
-        assertTrue(create("Domino") instanceof NotesDirectory);
+        DirectoryServer empty = create("Empty");
+        assertTrue("The Empty driver created " + describe(empty), empty instanceof EmptyDirectoryServer);
+        DirectoryServer domino = create("Domino");
+        assertTrue("The Domino driver created " + describe(domino), domino instanceof NotesDirectory);
         // LDAP is not among the registered drivers, so creation must fail with a
         // DirectoryException naming it.
         try {
-            create("LDAP");
-            fail();
+            DirectoryServer ldap = create("LDAP");
+            fail("The unregistered driver LDAP created " + describe(ldap) + " instead of failing");
         } catch (DirectoryException ex) {
             assertEquals("Cannot instantiate a directory server for the driver LDAP", ex.getMessage());
         }
         try {
             // A configuration with no Driver entry must fail with its own message.
-            DirectoryServerFactory.createDirectory(new HashMap<String, String>());
-            fail();
+            DirectoryServer none = DirectoryServerFactory.createDirectory(new HashMap<String, String>());
+            fail("A configuration without a Driver created " + describe(none) + " instead of failing");
         } catch (DirectoryException ex) {
             assertEquals("The directory driver cannot be empty", ex.getMessage());
         }
@@ -171,8 +178,9 @@
         try {
             // A database that does not exist in the data folder must raise a DirectoryException
             // naming the file, not return an empty array.
-            dir.readUserFromCN("notes;;nothere.nsf", "A", new String[] { "cn" }, 5, true);
-            fail();
+            DirectoryEntry[] entries = dir.readUserFromCN("notes;;nothere.nsf", "A", new String[] { "cn" }, 5, true);
+            fail("Opening nothere.nsf returned " + (entries == null ? "null" : entries.length + " entries")
+                    + " instead of failing");
         } catch (DirectoryException ex) {
             assertEquals("Cannot open the database nothere.nsf on the server ", ex.getMessage());
         }
